The utilities can only answer two narrow Windows questions, "is this Server 2012?" and "does this machine ship IIS 8?", each through a hard-coded name prefix. Nothing can say which Windows release is running, whether it is a server edition, or which IIS version comes with it. So code for Windows 7, Server 2008, Windows 10 or Server 2016 and later has to parse `os.name` itself. Add general Windows release detection that covers these releases and reports server versus client and the bundled IIS version. The existing `isWindows2012` and `isIIS8` checks must give exactly the same answers as today.

Today the class reads `os.name` once into a static field. All the checks on the host OS work on that string. `getOSType` sorts it into Mac, Windows, Linux or Unknown by substring. Two Windows-specific helpers then go further. `isWindows2012` lowercases the name and checks whether it starts with the private constant `WINDOWS_SERVER_2012`. `isIIS8` does the same with that constant or `WINDOWS_8`. The comments next to them point out that prefix matching lets "Windows Server 2012 R2" and "windows 8.1" through.

The weakness is that these are two one-off answers hard-wired to one IIS generation. Knowledge that is really a table mapping a release to its edition and its IIS version is spread over string constants and boolean methods. A question such as "which IIS do I have on Windows 10?" or "is this a server SKU?" has no answer here. It would need a new pair of constants and another `startsWith` chain each time. The OS type callers across the admin server and deployment code already branch on `OSType`. Release-level answers probably belong next to it in the same shape.

My plan is a second nested enum, modelled on `OSType`, that lists the known Windows releases. Each entry carries its lowercased name prefix, a server flag, and the major and minor IIS version. A static `getWindowsRelease(String)` on the enum mirrors `OSType.getOSType(String)`. It takes a non-null lowercase name and returns the first entry whose prefix the name starts with, or `Unknown`. The outer class gets `getWindowsRelease()`, `isWindowsServer()` and `getIISVersion()`, which feed it `getOSName(false)` as `getOSType()` already does. The two old helpers are then expressed through the enum.

I considered extending `OSType` itself with Windows sub-entries. That would break every `== OSType.Windows` comparison in the program, since a Server 2012 machine would no longer be `Windows`. A separate enum leaves `OSType` untouched. I also considered parsing `os.version` (6.1, 6.2, 10.0 and so on). That value is less telling than the name: client and server releases share version numbers, and 8.1 and 2012 R2 are told apart only by name. The current code already keys on the name, so the table does too.

Order in the enum matters because the first match wins, and some prefixes start other prefixes. "windows 8.1" must come before "windows 8". "windows server 2012 r2" must come before "windows server 2012", and likewise for 2008 R2. I put a comment on the constants saying so. "windows 10" and "windows 11" do not clash with each other or with "windows 1" because there is no such entry. For `Unknown` I give a null prefix and skip it in the loop. An empty prefix would match everything, and I do not want the result to rest on that.

The IIS numbers are the ones that ship with each release. Vista and Server 2008 ship 7.0, Windows 7 and Server 2008 R2 ship 7.5, Windows 8 and Server 2012 ship 8.0, and 8.1 and Server 2012 R2 ship 8.5. Windows 10 and 11 and Server 2016, 2019, 2022 and 2025 all ship 10.0. `getIISVersion` on an entry returns "major.minor" as a string, or null when the major is 0. Only `Unknown` has a major of 0, so Mac, Linux and unlisted Windows names report no IIS version.

The important constraint is that `isWindows2012` and `isIIS8` keep their exact answers. For `isWindows2012` the old test is `name.startsWith("windows server 2012")`. In the new form, such a name falls through the earlier entries, none of whose prefixes is a prefix of it. It then lands on `Server2012R2` if it continues with " r2" and on `Server2012` otherwise. So "returns Server2012 or Server2012R2" is true for exactly the same names, including odd ones like "windows server 2012 essentials". Conversely, nothing outside that prefix maps to either entry.

For `isIIS8` the old test is a prefix of "windows server 2012" or "windows 8". Every such name lands on one of the four entries whose IIS major is 8. Vista and 7 are the only entries that come first, and neither prefixes a "windows 8…" name. No other entry has major 8, so `getIISMajorVersion() == 8` is equivalent. A freak name like "windows 80" would match "windows 8" before and matches `Windows8` now, so even that stays the same.

Two examples make this concrete. With `os.name` "Windows Server 2012 R2", the lowercased name today gives `isWindows2012` true and `isIIS8` true, and there is nothing more to ask. Under the new lines `getWindowsRelease()` is `Server2012R2`, `isWindowsServer()` is true and `getIISVersion()` is "8.5", while both old helpers still return true. With "Windows 10", today both helpers give false and a caller cannot learn that IIS 10 is present. Now the release is `Windows10`, the server flag is false and the IIS version is "10.0", while `isIIS8` still gives false.

The lowercasing goes through the existing `getOSName(false)`, which uses the default-locale `toLowerCase`. I keep that instead of switching to a fixed locale. Otherwise the new methods and `getOSType` could disagree on the same machine, and the old helpers would change behaviour. None of the Windows prefixes contains an uppercase I in the source names, so this is not a practical concern here.

With the helpers delegating, the private constants `WINDOWS_SERVER_2012` and `WINDOWS_8` have no remaining use, so they go. Their strings now live in the enum table. Being private, nothing outside relies on them. The comments inside `isWindows2012` and `isIIS8` talked about the prefix rule on those constants. I reword them so they describe the R2 and 8.1 entries being counted, which stays true. I also widen the javadoc of `isIIS8` and the class javadoc to mention release detection.

The callers of this class use `getOSType`, `isWindows`, `isOSX`, `isIOS` and `isDebugMode`. None of those change, so no other file needs touching. Placement follows the file's layout. The new enum sits beside `OSType` at the top. `getWindowsRelease()` follows `getOSType()`, `isWindowsServer()` follows `isWindows()`, and `getIISVersion()` follows `isIIS8()`, so each new accessor sits next to the check it generalises.

A test should feed `WindowsRelease.getWindowsRelease` a set of lowercased names and pin the result for each. It should cover "windows server 2012", "windows server 2012 r2", "windows 8", "windows 8.1", "windows 7", "windows server 2008 r2", "windows 10", "windows server 2019", "mac os x" and "linux". It should assert the entry, the server flag and the IIS string, including null for `Unknown`. It should also check that the ordering yields the R2 and 8.1 entries rather than their shorter siblings. Finally, for every one of those names it should check that the new `isWindows2012` and `isIIS8` logic agrees with the old prefix tests.

@@ -4,7 +4,7 @@
 
 /**
  * The SystemUtils provides methods to get system related information, like
- * operating system name.
+ * operating system name, Windows release and the IIS version it ships with.
  */
 public class SystemUtils {
 
@@ -43,13 +43,87 @@
 		}
 	}
 
+	/**
+	 * Known Windows releases, identified by a prefix of the lowercased os name,
+	 * together with the edition and the IIS version that ships with each.
+	 */
+	public static enum WindowsRelease {
+		// Longer prefixes must come before shorter ones they start with, because
+		// the first prefix match wins.
+		WindowsVista("windows vista", false, 7, 0),
+		Windows7("windows 7", false, 7, 5),
+		Windows8_1("windows 8.1", false, 8, 5),
+		Windows8("windows 8", false, 8, 0),
+		Windows10("windows 10", false, 10, 0),
+		Windows11("windows 11", false, 10, 0),
+		Server2008R2("windows server 2008 r2", true, 7, 5),
+		Server2008("windows server 2008", true, 7, 0),
+		Server2012R2("windows server 2012 r2", true, 8, 5),
+		Server2012("windows server 2012", true, 8, 0),
+		Server2016("windows server 2016", true, 10, 0),
+		Server2019("windows server 2019", true, 10, 0),
+		Server2022("windows server 2022", true, 10, 0),
+		Server2025("windows server 2025", true, 10, 0),
+		Unknown(null, false, 0, 0);
+
+		private final String prefix;
+		private final boolean server;
+		private final int iisMajor;
+		private final int iisMinor;
+
+		private WindowsRelease(String prefix, boolean server, int iisMajor, int iisMinor) {
+			this.prefix = prefix;
+			this.server = server;
+			this.iisMajor = iisMajor;
+			this.iisMinor = iisMinor;
+		}
+
+		/**
+		 * @return true iff this release is a server edition
+		 */
+		public boolean isServer() {
+			return server;
+		}
+
+		/**
+		 * @return major version of the bundled IIS, or 0 if unknown
+		 */
+		public int getIISMajorVersion() {
+			return iisMajor;
+		}
+
+		/**
+		 * @return bundled IIS version as "major.minor", or null if unknown
+		 */
+		public String getIISVersion() {
+			if (iisMajor == 0) {
+				return null;
+			}
+			return iisMajor + "." + iisMinor;
+		}
+
+		/**
+		 * Return the Windows release for an operating system name
+		 * 
+		 * @param name
+		 *            operation system name, non-null and lowercase
+		 * @return matching release, or Unknown
+		 */
+		public static WindowsRelease getWindowsRelease(String name) {
+			for (WindowsRelease release : values()) {
+				if (release.prefix != null && name.startsWith(release.prefix)) {
+					return release;
+				}
+			}
+			return Unknown;
+		}
+	}
+
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(SystemUtils.class);
 	/**
 	 * Read once when the class loads, so later changes to the property are not seen.
 	 */
 	private static final String osName = System.getProperty("os.name");
-	private static final String WINDOWS_SERVER_2012 = "windows server 2012";
-	private static final String WINDOWS_8 = "windows 8";
 
 	/**
 	 * Returns the name of the current operating system
@@ -77,6 +151,15 @@
 	}
 
 	/**
+	 * Return the Windows release of the current operating system
+	 * 
+	 * @return specific Windows release, or Unknown if not a known Windows
+	 */
+	public static final WindowsRelease getWindowsRelease() {
+		return WindowsRelease.getWindowsRelease(getOSName(false));
+	}
+
+	/**
 	 * Convenience function that tells if the current OS is Macintosh OS X
 	 * 
 	 * @return boolean true iff current OS is Max OS X
@@ -97,15 +180,25 @@
 	}
 
 	/**
+	 * Convenience function that tells if the current OS is a known Windows
+	 * server edition
+	 * 
+	 * @return boolean true iff current OS is a known Windows Server release
+	 */
+	public static boolean isWindowsServer() {
+		return getWindowsRelease().isServer();
+	}
+
+	/**
 	 * Convenience function that tells if the current OS is Windows 2012 Server
 	 * 
 	 * @return boolean true iff current OS is Windows 2012 Server
 	 */
 
 	public static boolean isWindows2012() {
-		String osName = SystemUtils.getOSName(false);
-		// Prefix match on the lowercased name, so "Windows Server 2012 R2" counts too.
-		return osName.startsWith(WINDOWS_SERVER_2012);
+		WindowsRelease release = getWindowsRelease();
+		// "Windows Server 2012 R2" counts too.
+		return release == WindowsRelease.Server2012 || release == WindowsRelease.Server2012R2;
 	}
 
 	/**
@@ -121,13 +214,22 @@
 	/**
 	 * Convenience function that tells if the current OS has IIS 8.x installed
 	 * 
-	 * @return boolean true iff current OS is Windows 2012 Server OR Windows 8
+	 * @return boolean true iff current OS is Windows 2012 Server (incl. R2) OR
+	 *         Windows 8 (incl. 8.1)
 	 */
 
 	public static boolean isIIS8() {
-		String osName = SystemUtils.getOSName(false);
-		// The same prefix rule lets "windows 8.1" match through "windows 8".
-		return osName.startsWith(WINDOWS_SERVER_2012) || osName.startsWith(WINDOWS_8);
+		// Every release shipping IIS 8.0 or 8.5, so 8.1 and 2012 R2 count too.
+		return getWindowsRelease().getIISMajorVersion() == 8;
+	}
+
+	/**
+	 * Returns the IIS version that ships with the current Windows release
+	 * 
+	 * @return IIS version as "major.minor", or null if not a known Windows
+	 */
+	public static String getIISVersion() {
+		return getWindowsRelease().getIISVersion();
 	}
 
 	/**
